When the user leaves the recording screen mid-recording, for example by switching apps or pressing Home, everything keeps running. The microphone stays open and the clock and seek bar keep counting. The 60-second auto-stop can fire while the screen is hidden, which opens the loading dialog and the ad-or-navigate step out of sight.

Recording should pause while the screen is not visible and continue where it left off when the user comes back. The clock, waveform and time limit should reflect only the time actually recorded.

Devices without recorder pause support keep today's behaviour.

Today, once `startRecording` succeeds, three clocks run independently of whether the activity is visible. The `MediaRecorder` writes whatever the microphone delivers. The `Timer` task posts a tick every 1000 ms that advances `seconds`/`minutes` and the seek bar. `autoStopHandler` holds a single `autoStopRunnable` due `maxRecordSeconds * 1000L` ms after start. The `amplitudeRunnable` also reposts itself every 40 ms while `isRecording` is true.

Nothing in the activity reacts to going to the background. There is an `isPaused` field declared next to `isRecording`, but nothing reads or writes it. The only lifecycle hook that touches the recorder is `onDestroy`, which releases it.

The consequence is easy to follow with numbers. Say recording starts at elapsed time 10 000 ms and the user switches away at 30 000 ms, after 20 ticks. Under the present code the recorder keeps writing. On recent platform versions a backgrounded app probably receives silent audio, so the file gains roughly 40 s of nothing. The tick keeps counting, so after 60 ticks `seconds` rolls to 0 and `minutes` to 1, and the clock would read "01 : 00". At 70 000 ms the auto-stop fires in the background and runs `stopRecordingAndReset`. That opens the loading dialog, and three seconds later `showAdThenNext` may try to show an ad or start `ActivityVoiceRecorderSet` while the user is elsewhere.

What I want is for the recording to freeze when the screen stops being visible and pick up on return. The file, the clock and the limit should then all agree on recorded time only.

The platform supports this directly: `MediaRecorder.pause()` and `resume()` exist from API 24 (`Build.VERSION_CODES.N`). I prefer pausing over stopping. Stopping would end the session for good, because `timer` is single-use once cancelled and the stop path goes straight into the loading dialog. Pausing keeps one file and one session, which is what a user who briefly checked another app expects. Below API 24 there is no pause, so `pauseRecording` and `resumeRecording` return early and the old behaviour stays.

I hook `onStart`/`onStop` rather than `onPause`/`onResume`. `onPause` also fires when the activity is merely partly covered, for example in multi-window mode, while the screen is still visible and the mic still works. `onStop` matches "not visible", which is the case I care about. An `isInForeground` flag is set in `onStart` and cleared in `onStop`.

For the auto-stop, I can't pause a `Handler` callback, so I track when it is due. A new `autoStopDueAt` field is set from `SystemClock.elapsedRealtime()` right where `autoStopHandler.postDelayed` is called. `startRecording` computes the delay once and uses it for both. On pause I remove `autoStopRunnable` and store `autoStopRemainingMs = max(0, autoStopDueAt - now)`. On resume I repost with that remaining time and recompute the due moment. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes. With the numbers above, the pause at 30 000 leaves 40 000 ms. If the user returns at 100 000, the new due time is 140 000, and the auto-stop fires after exactly 60 s of recorded audio.

The amplitude loop needs two changes. On pause I call `removeCallbacks` for it, and its repost condition becomes `isRecording && !isPaused`. A run already dequeued at the moment of pausing therefore won't reschedule itself. `getMaxAmplitude` on a paused recorder is legal, so even a stray run does no harm. On resume I post it again so the waveform continues.

The clock tick can't be suspended because the `Timer` keeps firing on its own thread. Instead, the posted runnable returns immediately while `isPaused` is true. That check runs on the main thread, like every write to `isPaused`, so there is no cross-thread race on the flag. A small drift is possible because the next tick after resume lands anywhere from 0 to 1000 ms later. For a seconds display against a 60 s cap that is acceptable, and rescheduling the `Timer` is not possible anyway after cancel semantics come into play. With the example, the clock sits at "00 : 20" while away and continues from there on return.

There is one ordering edge case. The user taps record, the 6-second countdown dialog starts, and the user leaves before it ends. The `CountDownTimer` still finishes and calls `startRecording` while the activity is stopped. So after the recorder starts successfully and the amplitude runnable is posted, I check `isInForeground`. If it is false I pause at once. `pauseRecording` removes the just-posted amplitude callback and the just-posted auto-stop, stores the full 60 000 ms as remaining, and `onStart` resumes it later. If `prepare`/`start` fails, the early return happens before that check, so nothing changes on the failure path.

Pause and resume can throw `IllegalStateException` on a recorder in an unexpected state. I catch it the way the file already does, with `printStackTrace`, and leave the flags as they were. If `pause` fails, `isPaused` stays false and recording continues as it does today. If `resume` fails, the session stays paused. The stop button still works in that state, because `MediaRecorder.stop()` is valid on a paused recorder. The guards are `recorder == null`, `!isRecording` and the current `isPaused` value. Together they make a second `onStop`, or an `onStart` after `stopRecorder` has nulled the recorder, a no-op. Returning from the ad or the loading dialog phase therefore does nothing.

Other paths stay as they are. `onDestroy` still calls `releaseRecorder`, and `stop()` followed by `reset`/`release` is fine from the paused state. `stopRecorder` from the play/pause tap only happens while visible, so the recorder is paused then only if a `resume` failed. The auto-stop can no longer fire while hidden, because its callback is removed on pause. `onRequestPermissionsResult` is untouched, so the existing permission-denied test keeps passing. The comment on `amplitudeRunnable` needs updating since its repost condition now includes the pause flag.

A test under Robolectric should pin down several things. After starting recording and driving the activity to stopped, `isPaused` is true and the clock text does not advance across several advanced seconds. No auto-stop runs even after more than 60 s of idle main-looper time. After moving back to started, the auto-stop fires after only the remaining time: 40 s in the example where 20 s were recorded. A second case should run the countdown to completion while stopped and check that the recorder comes up paused. A third should check that on an SDK below 24 nothing pauses.

The change needs one new import, `android.os.SystemClock`. Three fields carry the due time, the remaining time and the foreground flag, and `isPaused` finally gets used. Two private methods do the pausing and resuming. The lifecycle overrides both call `super` first, matching how `onDestroy` is written here.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,7 +68,24 @@
      * keeps startRecording from building a second recorder.
      */
     private boolean isRecording = false;
+    /**
+     * True while the recorder is paused because the screen went to the background. Only read and
+     * written on the main thread.
+     */
     private boolean isPaused = false;
+    /**
+     * True between onStart and onStop, so a recording that starts while the screen is hidden can
+     * be paused at once.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Elapsed-realtime moment at which the pending auto-stop is due.
+     */
+    private long autoStopDueAt = 0L;
+    /**
+     * Recording time left before the auto-stop, saved when the recorder is paused.
+     */
+    private long autoStopRemainingMs = 0L;
     StartRecordingBinding binding;
     /**
      * Same value as recordingPath. It is sent to the next screen as the "filepath" extra.
@@ -107,13 +125,13 @@
 
     /**
      * Polls the recorder's peak amplitude every 40 ms, about 25 samples a second, and feeds it to
-     * the visualizer. It reposts itself only while isRecording is true, so clearing that flag plus
-     * removeCallbacks ends the loop.
+     * the visualizer. It reposts itself only while isRecording is true and isPaused is false, so
+     * clearing the first or setting the second, plus removeCallbacks, ends the loop.
      */
     Runnable amplitudeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isRecording) {
+            if (isRecording && !isPaused) {
                 int amplitude = recorder.getMaxAmplitude();
                 binding.visualizer.addAmplitude(amplitude);
                 binding.visualizer.invalidate();
@@ -121,6 +139,49 @@
             }
         }
     };
+
+    /**
+     * Pauses an active recording while the screen is hidden. The waveform polling and the pending
+     * auto-stop are suspended, and the time left before the auto-stop is kept. Devices below API
+     * level 24 cannot pause a MediaRecorder, so they keep recording as before.
+     */
+    private void pauseRecording() {
+        if (recorder == null || !isRecording || isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        isPaused = true;
+        amplitudeHandler.removeCallbacks(amplitudeRunnable);
+        if (autoStopHandler != null) {
+            autoStopHandler.removeCallbacks(autoStopRunnable);
+        }
+        autoStopRemainingMs = Math.max(0L, autoStopDueAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a recording paused by pauseRecording. The auto-stop is rescheduled with the time
+     * that was left, so the limit counts recorded time only.
+     */
+    private void resumeRecording() {
+        if (recorder == null || !isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        isPaused = false;
+        autoStopDueAt = SystemClock.elapsedRealtime() + autoStopRemainingMs;
+        autoStopHandler.postDelayed(autoStopRunnable, autoStopRemainingMs);
+        amplitudeHandler.post(amplitudeRunnable);
+    }
 
     /**
      * Called by the auto-stop runnable. It runs the same stop sequence as the play/pause button,
@@ -453,7 +514,9 @@
                 autoStopHandler = new Handler();
                 autoStopRunnable = () -> activity.stopRecordingAndReset();
                 // 60 * 1000L is evaluated as a long, so large second counts cannot overflow int.
-                autoStopHandler.postDelayed(autoStopRunnable, maxRecordSeconds * 1000L);
+                long autoStopDelay = maxRecordSeconds * 1000L;
+                autoStopDueAt = SystemClock.elapsedRealtime() + autoStopDelay;
+                autoStopHandler.postDelayed(autoStopRunnable, autoStopDelay);
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
                 recorder.release();
@@ -465,6 +528,10 @@
             }
             // This is only posted once prepare and start have succeeded.
             amplitudeHandler.post(amplitudeRunnable);
+            // The countdown can finish after the screen was left; pause right away in that case.
+            if (!isInForeground) {
+                pauseRecording();
+            }
         }
         // The stop button stays disabled for 5000 ms and is then re-enabled with the blue
         // background.
@@ -490,6 +557,11 @@
                 binding.secondText.post(new Runnable() {
                     @Override
                     public void run() {
+                        // While paused in the background the tick is skipped, so the clock and
+                        // seek bar show only recorded time.
+                        if (isPaused) {
+                            return;
+                        }
                         seconds++;
                         // Rollover example: after 75 ticks, seconds = 15 and minutes = 1. The
                         // clock shows "01 : 15", the label shows "15 sec" and the seek bar
@@ -555,6 +627,26 @@
     }
 
     /**
+     * Continues a recording that was paused while the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInForeground = true;
+        resumeRecording();
+    }
+
+    /**
+     * Pauses an active recording once the screen is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInForeground = false;
+        pauseRecording();
+    }
+
+    /**
      * Cancels the timer and releases the recorder if it is still active, for example when the
      * screen is left mid-recording.
      */
